Tapping the info action on the evaluation screen twice in quick succession opens the info dialog twice. Every request creates and shows another dialog, so the copies lie on top of each other and the user has to close the same text more than once. Choosing the same evaluation period again is already harmless, and the info dialog should behave the same way. While an info dialog has been requested or is open, further requests should have no effect. Once it has been closed, by whatever means, the next request must show it again as it does today.

`displayInfoFragment()` builds a new `EvaluationInfoDialogFragment` on every call and passes it straight to `fragmentNavigation.showDialogFragment`. Nothing asks whether such a dialog is already there, and the KDoc above the method says so openly. The load methods do have that check: `loadDailyEvaluationFragment()`, for example, first tests `currentFragment !is DailyEvaluationFragment`. The info dialog is therefore the one action in this controller that stacks up when it is repeated.

An open dialog normally takes the touches meant for the screen below it, so the exposed moment is the short time between the first tap and the dialog window appearing. Showing a dialog fragment usually queues a fragment transaction that runs on a later pass of the main looper. A second tap that is already waiting in the input queue can arrive before that and start a second dialog. The guard has to cover this pending phase as well as the time when the dialog is on screen.

The obvious idea is to copy the type check from the load methods and test `currentFragment`. That value describes what the container holds, and a dialog fragment is probably never placed in the container, so the check would never match. Keeping the instance and asking for its `isAdded` is not enough either. `isAdded` is false before the queued transaction has run and false again after the dialog has gone, so a pending dialog looks exactly like a closed one. Forcing pending transactions to run from a click handler would close the gap, but it would also execute unrelated fragment work at a moment nobody chose.

I therefore let the controller remember the dialog from the moment it is requested, in `activeInfoFragment`, and forget it when the fragment is destroyed. Destruction is reported by the fragment's own lifecycle, so I register a `LifecycleEventObserver` that clears the reference on `ON_DESTROY`. This covers the back button, a tap outside and a close button alike, because all of them end in the removal of the fragment. Reading `lifecycle.currentState` later would be less reliable, since a removed fragment can be given a fresh lifecycle and then no longer reports that it was destroyed.

Take two calls in a row before the first dialog has appeared. Today the first call creates one instance and the second creates another, so two dialogs open. With the guard, the first call finds `activeInfoFragment` null, shows one instance and stores it. The second call finds a non-null value and does nothing, so one dialog opens. For the sequence call, close, call, both versions show two dialogs one after the other, because `ON_DESTROY` resets the reference to null in between.

The order inside the method matters. The observer goes on before the dialog is shown, so it cannot miss an event. The reference is stored only after `showDialogFragment` has returned. If that call throws, for instance because the fragment state has already been saved, the reference stays null and a later request can still succeed. One thing still has to be checked: if `showDialogFragment` ever skips the dialog silently, no destroy event would follow and later requests would be ignored.

`EvaluationFragment` creates its controller lazily with itself as parent, so a recreated screen starts with a new controller and an empty reference. A dialog restored by the fragment manager is then unknown to the controller. I accept that, because the restored dialog covers the screen again and there is hardly a moment in which the info action could be tapped beneath it.

A test should call `displayInfoFragment()` twice before the main looper runs, then let it run and expect exactly one `EvaluationInfoDialogFragment`. It should then dismiss that dialog, call the method again and expect a new instance. A third case should call the method while the dialog is already open and expect the same instance to remain. The KDoc and the header comment also need new wording, since the missing guard they describe or leave unmentioned is now in place.

@@ -2,12 +2,17 @@
  * Swaps the daily, weekly and monthly evaluation screens inside a container owned by a parent
  * fragment, through a ChildFragmentNavigation built from that parent on first use. Each load
  * method first checks the fragment currently shown and does nothing when it already has the
- * requested type, so selecting the same period again keeps the existing instance. The info dialog
- * goes through the same navigation object.
+ * requested type, so selecting the same period again keeps the existing instance.
+ *
+ * The info dialog goes through the same navigation object. It opens above the container, so the
+ * controller remembers the dialog it has requested and ignores further requests until that dialog
+ * has been destroyed.
  */
 package de.tk.apps.android.husteblume.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import de.tk.apps.android.husteblume.architecture.BaseContractFragment
 import de.tk.apps.android.husteblume.feature.main.evaluation.daily.DailyEvaluationFragment
@@ -34,6 +39,21 @@
      */
     private val currentFragment get() = fragmentNavigation.currentFragment
 
+    /**
+     * The info dialog that is pending or open, or null if there is none. It is set as soon as the
+     * dialog has been requested, because the fragment may be added only later.
+     */
+    private var activeInfoFragment: EvaluationInfoDialogFragment? = null
+
+    /**
+     * Forgets the info dialog once it is destroyed, no matter how it was closed.
+     */
+    private val infoFragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            activeInfoFragment = null
+        }
+    }
+
     fun loadDailyEvaluationFragment() {
         if (currentFragment !is DailyEvaluationFragment) {
             val dailyFragment: Fragment = DailyEvaluationFragment()
@@ -56,12 +76,17 @@
     }
 
     /**
-     * Unlike the load methods this has no guard, so each call creates and shows a new dialog
-     * instance.
+     * Does nothing while an info dialog is pending or open, so repeated taps do not stack dialogs.
+     * After that dialog has been destroyed, the next call creates and shows a new instance.
      */
     fun displayInfoFragment() {
-        val infoFragment: EvaluationInfoDialogFragment = EvaluationInfoDialogFragment()
-        fragmentNavigation.showDialogFragment(infoFragment)
+        if (activeInfoFragment == null) {
+            val infoFragment: EvaluationInfoDialogFragment = EvaluationInfoDialogFragment()
+            infoFragment.lifecycle.addObserver(infoFragmentObserver)
+            fragmentNavigation.showDialogFragment(infoFragment)
+            // Stored last, so that a failed attempt does not block later ones.
+            activeInfoFragment = infoFragment
+        }
     }
 
 }
